In the data update option dialog, the only way to reach a particular server is to scroll the full table, which is tedious when a data center has many of them. Let the user type part of a name, in either case, and see only the matching servers. The header checkbox should then tick or untick only the listed servers. Servers out of sight must keep their ticks and still be updated on OK, so the dialog should also always show how many servers are ticked out of the total. Server order stays as it is.

The server table in this dialog is all or nothing to look at. Each loop over it runs from 0 to `srvnum`, the size of the data center's server list, and the center panel holds only the scroll pane. Ticking three machines out of a hundred means unticking everything through the header and then hunting by eye. Nothing is broken, but the dialog gives no help with its main job once the list is longer than the viewport.

What I want is a text field above the table that narrows the rows by name. Swing already has this: a `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model alone. The obvious alternative is to rebuild the model from the matching names on every keystroke, but then the ticks of the removed rows would have to be stored somewhere and merged back. Keeping one model that always holds every server avoids that bookkeeping.

The cost is that view rows and model rows stop being the same thing. Today `getServerList`, `setOkBtnEnable`, `selectHeadAction` and `selectTableAction` all call `serverList.getValueAt` or `setValueAt`, which take view indices, and all use `srvnum` as the bound. With a filter active the view can have fewer rows than that, and asking the table for a row past its end throws an index exception. So each of these loops has to be assigned deliberately to one side or the other.

`getServerList` and `setOkBtnEnable` are about what will be updated, so they belong to the model: they read `serverListMode` and keep `srvnum` as the bound. `selectHeadAction` and `selectTableAction` are about what the user has in front of them, so they stay with the table and take `serverList.getRowCount()` as the bound. The comment on `srvnum` says every loop is bounded by it, which stops being true, so it has to state this split.

Take three servers, web01, web02 and db01, all ticked. At present a click on the header writes false to all three rows, and the dialog has nothing selected. Under the new lines, typing WEB lists web01 and web02, so `getRowCount()` is 2. The same header click writes false to those two only, db01 stays ticked in the model, and `getServerList` returns just db01. With the field empty the row count is 3 and the header click does exactly what it does now.

That example also shows the trap. A user who types web, sees two ticked rows and presses OK would update db01 as well, because it is still ticked out of sight. I considered returning only the rows that are both listed and ticked, but then one could not pick a few web servers, change the filter and add a database server, and clearing the field would silently change the result. Keeping the hidden ticks is the better rule, provided the dialog says so.

Hence the count next to the field. `setOkBtnEnable` already walks the rows looking for a ticked one, and it runs whenever a tick changes, since `selectHeadAction` calls it. I let it count instead of stopping at the first hit, and write something like "selected: 3 / 3" to a label. For the user above, the label still reads "selected: 3 / 3" after typing web, which contradicts the two visible rows and gives the hidden one away. The OK condition itself is unchanged: a type box plus at least one ticked server. The loop no longer exits early, but it is a plain pass over a short list.

The sorter brings one side effect I do not want. By default a `TableRowSorter` makes a click on a column header sort the table, and here the header of column 0 is already the select-all control. I mark both columns as not sortable, so the sorter only filters. The returned list would keep its order anyway, because it is read from the model in index order, but the display should not jump around either.

For matching I use `RowFilter.regexFilter` on column 1 with the text passed through `Pattern.quote` and a case-insensitive flag. Quoting matters because server names often contain dots: typed as a bare expression, "10.1" would also match a name containing "1001", and a lone "(" would throw a syntax exception in the middle of typing. An empty field quotes to an empty pattern, which matches every name, so clearing the text restores the full table without a special branch. The flag folds ASCII letters only, which is enough for host names.

A `DocumentListener` on the field catches typing, deleting and pasting alike, where a key listener would miss a paste done with the mouse. After each change the header has to be recomputed, since the set of listed rows has changed even though no tick has. `selectHeadAction` does that, refreshes the count and repaints the header. If nothing matches, its loop never runs and the header shows ticked, the same as an empty table gets from that loop now; clicking it then writes to no row, and the next filter change puts it right.

With no servers at all the field is disabled. Applying a filter makes the sorter ask the model for its column classes, and the model takes them from row 0, which does not exist in that case. The label gets its first text from a call to `setOkBtnEnable` while the dialog is being built. The two new captions are fixed strings; translating them would need new keys in the resource bundle, which is a separate step. Whether Escape also works while the field has focus depends on how the existing escape listener is attached to child components, and still has to be checked.

`WinMenu` reads `getOkFlag`, `getServerList` and `getUpdateType` from the dialog, and a caller whose user never touches the field gets the same list as today. A test should pin down that an untouched dialog returns all servers in order, that a header click under a filter changes only matching rows, that hidden ticked servers are still returned and counted, that OK is disabled only when no server is ticked anywhere or no type box is, and that a name with a dot is matched literally.

@@ -28,22 +28,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class DataUpdateOptionSetDialog extends JDialog
 {
@@ -66,10 +73,14 @@
     
     private List<String> servers = null;
     /**
-     * Row count of the table, taken from the server list in init; every loop over the rows in this
-     * class is bounded by it.
+     * Row count of the table model, taken from the server list in init; loops over all servers are
+     * bounded by it, loops over the rows the filter lists by the table's own row count.
      */
     int srvnum = 0;       // サーバ数
+
+    private JTextField filterText = new JTextField();
+    private JLabel countLabel = new JLabel();
+    private TableRowSorter<UpdateOptTableModel> rowSorter = null;
 
     private JCheckBox ip = new JCheckBox();
     private JCheckBox device = new JCheckBox();
@@ -98,16 +109,16 @@
     {
         int loop = 0;
         // Collects, in table order, the names of rows whose checkbox column equals Boolean true;
-        // with no servers or none checked the list is empty. It reads the JTable objects, which
-        // still hold their values after dispose, so it can be called after the modal dialog has
-        // closed.
+        // with no servers or none checked the list is empty. It reads the model, so servers hidden
+        // by the filter are included, and the values still stand after dispose, so it can be
+        // called after the modal dialog has closed.
         List<String> srvList = new ArrayList<String>();
 
         for(loop = 0; loop < srvnum; ++loop)
         {
-            if(serverList.getValueAt(loop, 0).equals(new Boolean(true)))
-            {
-                srvList.add((String)serverList.getValueAt(loop, 1));
+            if(serverListMode.getValueAt(loop, 0).equals(new Boolean(true)))
+            {
+                srvList.add((String)serverListMode.getValueAt(loop, 1));
             }
         }
 
@@ -255,6 +266,41 @@
         tablePanel.setBorder(BorderFactory.createLineBorder(Color.gray));
         tablePanel.getViewport().add(serverList, null);
         centerPanel.add(tablePanel, BorderLayout.CENTER);
+
+        // The sorter only filters; a header click must not reorder the servers.
+        rowSorter = new TableRowSorter<UpdateOptTableModel>(serverListMode);
+        rowSorter.setSortable(0, false);
+        rowSorter.setSortable(1, false);
+        serverList.setRowSorter(rowSorter);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("filter"), BorderLayout.WEST);
+        filterPanel.add(filterText, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        centerPanel.add(filterPanel, BorderLayout.NORTH);
+
+        // Filtering asks the model for its column classes, which it takes from row 0.
+        filterText.setEnabled(srvnum > 0);
+        filterText.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    filterServerList();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    filterServerList();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    filterServerList();
+                }
+            });
+        // Gives the count label its first text.
+        setOkBtnEnable();
         
         // selectHeadAction and selectTableAction cast this header renderer back to
         // JCheckBoxHeadTableRenderer, so a different renderer here would break those casts.
@@ -385,18 +431,19 @@
     private void setOkBtnEnable()
     {
         int loop = 0;
-        boolean okFlag = false;
+        int selected = 0;
 
         // OK is enabled only when at least one type box and at least one server row are ticked;
-        // the loop stops at the first ticked row.
+        // servers hidden by the filter count as well.
         for(loop = 0;loop < srvnum; ++loop)
         {
-            if(serverList.getValueAt(loop, 0).equals(new Boolean(true)))
-            {
-                okFlag = true;
-                break;
-            }
-        }
+            if(serverListMode.getValueAt(loop, 0).equals(new Boolean(true)))
+            {
+                ++selected;
+            }
+        }
+        boolean okFlag = selected > 0;
+        countLabel.setText("selected: " + selected + " / " + srvnum);
         
         if((ip.isSelected() || device.isSelected())
               && okFlag)
@@ -444,7 +491,8 @@
         // runs and the header is set checked.
         boolean allSelectFlag = true;
         
-        for(loop = 0;loop < srvnum; ++loop)
+        // Only the rows listed by the filter decide the header state.
+        for(loop = 0;loop < serverList.getRowCount(); ++loop)
         {
             if(serverList.getValueAt(loop, 0).equals(new Boolean(false)))
             {
@@ -500,7 +548,8 @@
         JCheckBoxHeadTableRenderer  render = (JCheckBoxHeadTableRenderer)
                                   serverList.getColumnModel().getColumn(0).
                                                getHeaderRenderer();
-        // The header is toggled first and its new value, read once, is then written to every row.
+        // The header is toggled first and its new value, read once, is then written to every row
+        // the filter lists; hidden servers keep their ticks.
         // Each write triggers selectHeadAction, which resets the header from the rows. For
         // example, turning on with rows true,false,false leaves the header off after rows 0 and 1
         // and on again after row 2, so it ends matching the toggle.
@@ -509,18 +558,30 @@
 
         if(render.getSelected())
         {
-            for(loop = 0;loop < srvnum; ++loop)
+            for(loop = 0;loop < serverList.getRowCount(); ++loop)
             {
                 serverList.setValueAt(new Boolean(true), loop, 0);
             }
         }
         else
         {
-            for(loop = 0;loop < srvnum; ++loop)
+            for(loop = 0;loop < serverList.getRowCount(); ++loop)
             {
                 serverList.setValueAt(new Boolean(false), loop, 0);
             }
         }
+    }
+
+    /**
+     * 入力された文字列を名前に含むサーバだけを一覧表に表示する。
+     */
+    private void filterServerList()
+    {
+        // The text is quoted so that the dots in a server name match literally.
+        rowSorter.setRowFilter(RowFilter.regexFilter(
+                          "(?i)" + Pattern.quote(filterText.getText()), 1));
+        // The listed rows have changed, so the header state is derived again.
+        selectHeadAction();
     }
 
     protected void processWindowEvent(WindowEvent e)
